Bookings seeded by direct API calls look up their time slot as if the party were one person, whatever party size is then booked. A party of four can be sent to a time that only has room for one, and the booking fails with a bare JSON error instead of a clear reason. In the slot-taken scenario, the member books one seat and the other member books two, so both may not even be aiming at the same time. Slot lookups should use the real party size, and the tests should check that the time the booking screen lists first is the slot the API returned.

The helper `firstSlot(long storeId)` makes two calls. The first lists the store's bookable dates and takes the first one, formatted as yyyy-MM-dd. The second asks `list.json` for slots from midnight of that date with the query fixed at `seats=1`, and it takes the first entry of `availableSlots`. So it always answers "the first time free for one person". Every caller then books more than one seat. `book(1021, 4)` books four seats, `book(1023, 2)` two and `book(1051, 3)` three, and the slot-taken test books two seats for the other member. The server's slot list depends on the party size, and the test says so itself: pressing plus on the booking screen "starts a slot query". The first time free for one person is therefore not necessarily free for four.

When that happens, `book` still POSTs the reservation and immediately calls `getJSONObject("data").getString("id")` on the response. The server has no room for the party. The failure shows up as a JSONException about a missing `data` value, far from its cause. The test then fails for a reason unrelated to what it is checking, such as cancelling or declining a reservation, and the message gives no clue that the seed booking was the problem.

The slot-taken test has a second, quieter version of this weakness. The member opens booking for 1031, picks the first date and picks the first time while the seats are still at "1", so the screen lists times free for one. The other member then books two seats at `firstSlot(1031)`, which is also a one-seat lookup. If the first one-seat time cannot hold two, the direct booking fails silently, because its result is ignored, and the member's submit does not meet "fully booked". If the two lookups happen to agree, the test passes, but nothing checks that the member and the other member aimed at the same time. The scenario is "the one table of that time is taken meanwhile", and nothing pins down that "that time" is the same on both sides.

The fix is to give `firstSlot` the party size and put it into the query as `seats=` plus the number. Then the first slot it returns is, by the server's own answer, one that can seat the whole party. That is also the query the booking screen makes once its seat count is set, so the first time the screen lists and the first slot the helper returns should be the same. I want the tests to assert this rather than assume it.

For that assertion I need the helper's slot in the form the screen shows. `firstSlot` returns a string such as date + "T12:00". The first test already shows that the screen's time text equals the stored start formatted as "h:mm a" in the default time zone. A small helper that parses the slot with "yyyy-MM-dd'T'HH:mm" and formats it with "h:mm a", both in Locale.US and the default zone as elsewhere in the file, gives exactly the text to compare. For example, a slot "2024-05-03T12:00" gives "12:00 PM" and "2024-05-03T18:30" gives "6:30 PM". Parsing and formatting in the same default zone keeps the wall-clock time unchanged.

I considered dropping the seats parameter from the second call altogether, or scanning later dates until one has room. Dropping the parameter leaves the server to pick some default, which is no better than one seat. Scanning dates breaks the link with `pickFirstDate`, which always takes item 0 of the date dialog. The slot-taken test relies on the helper and the screen choosing the same day. So the helper keeps the first date and only gains the party size.

If the first date has no time at all for the party, `getJSONObject(0)` on an empty `availableSlots` array would throw an index error that says nothing useful. I take the array first and assert that it is non-empty, with a message naming the store, seat count and date. That makes such a fixture problem readable. It needs `JSONArray`, which the file does not import yet, so the import is part of the change.

In `book`, I pass `seats` through to `firstSlot`. I also read `data` with `optJSONObject` and assert it is not null, with a message naming the store and the party size, before returning its `id`. A refused seed booking then fails where it happens and says why. A successful one returns the same id as before, so the callers in the cancel, decline and share tests get the same value they get today.

The slot-taken test changes the most. The member now books for two. After picking the first date, the test presses plus, waits with `settle()` and asserts the seats read "2", just as the first test does. It then picks the first time and keeps it. The slot is looked up with `firstSlot(1031, 2)`. The test asserts that its shown form equals the member's picked time, and the other member books two seats at that same slot. Then the server's "fully booked" answer really comes from the one table at the member's time being taken. The `before` count and both dialog checks stay exactly as they are.

The first test already books two seats through the screen. It gains one check right after picking the time: the picked time equals the shown form of `firstSlot(1012, 2)`. The lookup runs before submitting, so the slot is still free, and it makes no booking, so the later reservation count and the `last()` lookup are unaffected. This check pins down the claim the other tests now rely on: the helper's lookup for a party size agrees with what the booking screen lists for that size.

Some things stay as they are. The date is still taken from the first call and formatted in the default time zone. The join with "T" is unchanged, and so is the comment that explains it. The customer string and the encoded space in `book` are unchanged. The request to the reservation endpoint carries the same fields as before, and only the `seats` value in the slot query differs. Nothing about the protocol with the stub server changes.

Two comments become false and must be mended. The javadoc of `firstSlot` says "the first free time of the store's first bookable day", and the inline comment says the second call "asks for one seat". Both now describe the party's size. The comment above the other member's booking should also say it books for two, at the time the member picked. I add one sentence to the header comment so a reader knows that direct bookings take the first slot free for their party, the same time the booking screen lists first.

A run should pin down a few things. The cancel test seeds four seats at 1021, so its seed booking must succeed, or fail with the new message rather than a JSONException. The slot-taken test must see the member's time equal the helper's slot before the direct booking is made. The first test must see the screen's first two-seat time equal the helper's. Together these make the seeding and the conflict scenario depend on the party size that is actually booked.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's reservation screens end to end, with the same stub server and the helpers
  * imported from QueueJobsTest. Tests either book through the booking screen or seed bookings with
- * direct API calls. They then check the booking dialogs, the reservation detail screen, my
+ * direct API calls. Direct bookings take the first slot free for their party size, which is the
+ * time the booking screen lists first for that many seats. They then check the booking dialogs,
+ * the reservation detail screen, my
  * reservations, sharing, and the reservations the server records. Earlier reservations of the
  * member are not cleared. Expected list counts therefore come from active(), rows are found by id
  * with position(), and the newest booking is picked with last().
@@ -36,6 +38,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +62,9 @@
         settle();
         assertEquals("2", text(booking, R.id.text_seats));
         String time = pickFirstTime(booking);
+        // The screen's first time for two seats is the first slot the server gives a party of two.
+        // The lookup makes no booking, so the checks below still see only the one made here.
+        assertEquals(shownTime(firstSlot(1012, 2)), time);
         // The name and phone fields are filled from the signed-in member's profile before the user
         // types anything.
         assertEquals("Chan", text(booking, R.id.edit_last_name));
@@ -106,10 +112,19 @@
         TestBackend.signIn();
         BookingActivity booking = openBooking(1031);
         pickFirstDate(booking);
-        pickFirstTime(booking);
-        // Another member books the same first slot directly just before submitting, so the server
+        // The member books for two, the same party the other member books for below, so the
+        // screen lists the times that are free for two.
+        booking.findViewById(R.id.btn_plus).performClick();
+        settle();
+        assertEquals("2", text(booking, R.id.text_seats));
+        String time = pickFirstTime(booking);
+        // The slot looked up for two is the time the member picked, so the other member takes
+        // the very table the member is about to ask for.
+        String slot = firstSlot(1031, 2);
+        assertEquals(shownTime(slot), time);
+        // Another member books that slot for two directly just before submitting, so the server
         // finds the slot full.
-        api(2002, "POST", "/api/v1/reserve/reservation.json", "storeId=1031&seats=2&customer=Siu%20Mei,Wong&start=" + firstSlot(1031));
+        api(2002, "POST", "/api/v1/reserve/reservation.json", "storeId=1031&seats=2&customer=Siu%20Mei,Wong&start=" + slot);
         // Kept to prove below that neither answer to the full dialog adds a reservation.
         int before = state().reservations(TestBackend.MEMBER).size();
 
@@ -253,17 +268,23 @@
                 && ShadowDialog.getLatestDialog().isShowing()));
     }
 
-    /** The first free time of the store's first bookable day, as the booking call takes it. */
-    private static String firstSlot(long storeId) throws Exception {
+    /**
+     * The first time free for a party of the given seats on the store's first bookable day, as the
+     * booking call takes it.
+     */
+    private static String firstSlot(long storeId, int seats) throws Exception {
         // The first call lists bookable dates as epoch milliseconds. The first date is formatted
         // as yyyy-MM-dd in the default time zone.
         long day = api("GET", "/api/v1/reserve/list.json", "storeId=" + storeId)
                 .getJSONArray("data").getJSONObject(0).getJSONArray("dates").getLong(0);
         String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(day));
-        // The second call asks for one seat from midnight of that date, and its first available
-        // slot gives the start time.
-        JSONObject slot = api("GET", "/api/v1/reserve/list.json", "storeId=" + storeId + "&seats=1&from=" + date + "T00:00")
-                .getJSONArray("data").getJSONObject(0).getJSONArray("availableSlots").getJSONObject(0);
+        // The second call asks for the party's seats from midnight of that date, as the booking
+        // screen does once its seats are set, so its first available slot can seat the whole party
+        // and gives the start time.
+        JSONArray slots = api("GET", "/api/v1/reserve/list.json", "storeId=" + storeId + "&seats=" + seats + "&from=" + date + "T00:00")
+                .getJSONArray("data").getJSONObject(0).getJSONArray("availableSlots");
+        assertTrue("store " + storeId + " has no time for " + seats + " seats on " + date, slots.length() > 0);
+        JSONObject slot = slots.getJSONObject(0);
         // The date and the slot's start time are joined with T, so a startTime of "12:00" gives
         // date + "T12:00".
         return date + "T" + slot.getString("startTime");
@@ -272,9 +293,20 @@
     /** A booking of the seed member made beforehand; answers its id. */
     private static String book(long storeId, int seats) throws Exception {
         // The customer is sent as "first,last" with an encoded space, matching the name the
-        // booking screen fills in.
-        return api("POST", "/api/v1/reserve/reservation.json", "storeId=" + storeId + "&seats=" + seats
-                + "&customer=Tai%20Man,Chan&start=" + firstSlot(storeId)).getJSONObject("data").getString("id");
+        // booking screen fills in. The slot is looked up for the same seats, so the first time
+        // found can seat the whole party.
+        JSONObject made = api("POST", "/api/v1/reserve/reservation.json", "storeId=" + storeId + "&seats=" + seats
+                + "&customer=Tai%20Man,Chan&start=" + firstSlot(storeId, seats)).optJSONObject("data");
+        assertNotNull("store " + storeId + " did not take a booking for " + seats + " seats", made);
+        return made.getString("id");
+    }
+
+    /** A slot from firstSlot as the booking screen's time list shows it, such as "12:00 PM". */
+    private static String shownTime(String slot) throws Exception {
+        // The slot is read and written in the default time zone, as the stored start is formatted
+        // when it is compared with the listed time.
+        return new SimpleDateFormat("h:mm a", Locale.US)
+                .format(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US).parse(slot));
     }
 
     /** How many of the member's reservations my reservations should list. */
